The pattern and regular expression lists that a regex validation rule hands back from its getters are the very lists it validates with. Code that only wants to read the configuration can sort, filter or clear the result and thereby change what the rule accepts, with no sign at the call site. Reading a rule's configuration must not allow altering it: an attempt to modify a returned list should fail visibly, while reading works as before and later additions still show up. Deliberately dropping a single pattern or regular expression must remain possible, through the rule itself.

The rule keeps its configuration in an inner string validation rule, and six getters expose the lists held there: whitelist and blacklist patterns, whitelist and blacklist regular expressions, and two alternate spellings, getWhiteListPatterns and getBlackListPatterns. Each returns the inner field itself. The comment in getWhitelistPatterns says so openly: the list is live, and adding or removing patterns there changes validation. The other getters behave identically, but three of them carry no warning at all.

The cause is simply that a reference to mutable working state leaves the object under a name that promises a read. A caller who wants a shorter list for display, and calls removeIf or clear on what came back, has reconfigured the rule. Nothing in the getter's signature hints at that, and the effect surfaces later, in some unrelated validation whose outcome no longer matches the setup code.

Take a rule set up with addWhitelistPattern("[a-z]*"), so that getWhitelistPatterns() holds one entry. Under the present lines, getWhitelistPatterns().clear() succeeds quietly, and the next call to the same getter returns an empty list, because both calls hand out the one inner list. The rule has lost its only whitelist pattern. With the new lines the same clear() throws UnsupportedOperationException, and the next read still holds the one pattern.

The alternate spellings have the same hole. Today getBlackListPatterns().add(p) appends p to the inner blacklist, and getBlacklistPatterns() then contains it too. That is a configuration step which never passes through addBlacklistPattern, the method meant for it. Afterwards the add call throws and the blacklist keeps the entries it had. Leaving even one of the six getters as it is would defeat the purpose, so all of them have to follow the same rule.

I wrap the inner lists with Collections.unmodifiableList. It is in the standard library, costs one small object per call, and keeps the declared return types, so code that assigns the result to a List or loops over it compiles as it does now. The web validation helper loops over getWhitelistRegularExpressions and getBlacklistRegularExpressions, and such a loop receives the same elements in the same order through the wrapper.

The obvious alternative is to return a fresh ArrayList copy. I decide against it for two reasons. A copy accepts clear() or add() without complaint, so a caller who believes the old behaviour still holds gets silence instead of an error, which is just as hard to track down. A copy also goes stale: someone who fetches the list once and adds patterns to the rule afterwards sees those additions today, and would stop seeing them. The view keeps that property.

Another option is to leave the lists open and only improve the comments. The existing comment shows how little that achieves: it sits inside a method body, where a caller reading the signature or the generated documentation never meets it. The contract belongs in the behaviour, with the Javadoc describing it.

Closing the lists takes away one thing that has a legitimate use. The rule has methods to add patterns and regular expressions, but the only evident way to take one out again is through the returned list. If I only wrapped the getters, deliberate reconfiguration would have no supported path. So I give the rule four removal methods, one for each list, placed next to the corresponding add methods and named to match them: removeWhitelistPattern, removeBlacklistPattern, removeWhitelistRegularExpression and removeBlacklistRegularExpression.

Each of them calls remove on the inner list and returns its boolean, so a caller learns whether anything was taken out. That matters most for Pattern, which does not override equals and therefore compares by identity. A freshly compiled Pattern.compile("[a-z]*") is not equal to the one held by the rule, so removing it returns false and leaves the list alone. The caller has to pass the held instance, which can be found through the getter by looking at pattern(). I put this in the Javadoc, since it would otherwise surprise people.

I considered offering removal by expression text as well, which would mirror the String form of adding. It raises questions I do not want to settle here: whether two patterns with the same text but different flags count as the same, and whether one match or all of them go. Removing by element is exactly what the open list offers today, so it preserves the capability without inventing new semantics. For SCRegularExpression the outcome depends on whatever equality that type defines, again just as with a direct remove on the list.

There is one trap with a live view. Calling removeWhitelistPattern from inside a loop over getWhitelistPatterns() changes the list underneath the iterator, and with an ordinary ArrayList that usually ends in a ConcurrentModificationException. The same happens today when somebody calls remove on the list within such a loop, so it is not a new hazard. Iterator.remove, however, works today on an ordinary list and will throw through the view. Finding the element first and removing it after the loop avoids both.

The comments on the two alternate getters also have to change. They currently promise the same list object as the main spelling, and that stops being true once every call creates its own wrapper. I let them delegate to getWhitelistPatterns and getBlacklistPatterns and describe the result as the same read-only view of the patterns. Contents stay equal between the spellings; only a comparison with == would notice the difference, and I would not expect any caller to depend on that.

The visible consequence for callers is therefore narrow but real: any code that modifies a returned list now gets an UnsupportedOperationException. The rest of the program still has to be checked for such uses, and any that turn up should move to the add and remove methods. The add methods, the inner rule's lists and their order stay as they are, so a rule that is configured through its own methods and merely read through its getters validates as it does now.

Tests should pin down both sides. For all six getters, add and clear on a rule with one entry must throw, and the entry must still be there afterwards. A list fetched before addWhitelistPattern must show the later pattern, which rules out a change to copies. Each removal method should return true and shrink its own list only, then return false on a second call. Finally, removing a separately compiled Pattern with identical text should return false, so the identity rule stays a documented decision rather than an accident.

@@ -2,6 +2,7 @@
 
 import com.obbenor.security.dv.regex.SCRegularExpression;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -56,6 +57,17 @@
 		stringValidationRule.addWhitelistRegularExpression(regularExpression);
 	}
 
+	/**
+	 * Removes a whitelist regular expression, so that it is no longer used during validation.
+	 * Do not call this while iterating over getWhitelistRegularExpressions.
+	 * @param regularExpression The regular expression to remove.
+	 * @return true if the whitelist contained the regular expression.
+	 */
+	public boolean removeWhitelistRegularExpression(SCRegularExpression regularExpression)
+	{
+		return stringValidationRule.whitelistRegularExpressionsList.remove(regularExpression);
+	}
+
 	
 	/**
 	 * Adds a blacklist regular expression in the form of SCRegularExpression object.
@@ -66,6 +78,17 @@
 	{
 		stringValidationRule.addBlacklistRegularExpression(regularExpression);
 	}
+
+	/**
+	 * Removes a blacklist regular expression, so that it is no longer used during validation.
+	 * Do not call this while iterating over getBlacklistRegularExpressions.
+	 * @param regularExpression The regular expression to remove.
+	 * @return true if the blacklist contained the regular expression.
+	 */
+	public boolean removeBlacklistRegularExpression(SCRegularExpression regularExpression)
+	{
+		return stringValidationRule.blacklistRegularExpressionsList.remove(regularExpression);
+	}
 	
 	
 	/**
@@ -84,6 +107,28 @@
 	 */
 	public void addBlacklistPattern(Pattern pattern) {
 		stringValidationRule.addBlacklistPattern(pattern);
+	}
+
+	/**
+	 * Removes a whitelist pattern, so that it is no longer used during validation.
+	 * Patterns are compared by identity: pass the instance found in getWhitelistPatterns, not a
+	 * newly compiled one. Do not call this while iterating over that list.
+	 * @param pattern The compiled regular expression pattern to remove.
+	 * @return true if the whitelist contained the pattern.
+	 */
+	public boolean removeWhitelistPattern(Pattern pattern) {
+		return stringValidationRule.whitelistPatterns.remove(pattern);
+	}
+
+	/**
+	 * Removes a blacklist pattern, so that it is no longer used during validation.
+	 * Patterns are compared by identity: pass the instance found in getBlacklistPatterns, not a
+	 * newly compiled one. Do not call this while iterating over that list.
+	 * @param pattern The compiled regular expression pattern to remove.
+	 * @return true if the blacklist contained the pattern.
+	 */
+	public boolean removeBlacklistPattern(Pattern pattern) {
+		return stringValidationRule.blacklistPatterns.remove(pattern);
 	}
 	
 	/**
@@ -130,21 +175,40 @@
 		stringValidationRule.setName(name);
 	}
 	
+	/**
+	 * Returns a read-only view of the whitelist patterns. The view shows later changes to the
+	 * rule, but modifying it throws UnsupportedOperationException.
+	 * Use addWhitelistPattern and removeWhitelistPattern to change the rule.
+	 */
 	public List<Pattern> getWhitelistPatterns(){
-		// Returns the inner rule's live list. Adding or removing patterns here changes validation.
-		return stringValidationRule.whitelistPatterns;
-	}
-	
+		return Collections.unmodifiableList(stringValidationRule.whitelistPatterns);
+	}
+	
+	/**
+	 * Returns a read-only view of the blacklist patterns. The view shows later changes to the
+	 * rule, but modifying it throws UnsupportedOperationException.
+	 * Use addBlacklistPattern and removeBlacklistPattern to change the rule.
+	 */
 	public List<Pattern> getBlacklistPatterns(){
-		return stringValidationRule.blacklistPatterns;
-	}
-	
+		return Collections.unmodifiableList(stringValidationRule.blacklistPatterns);
+	}
+	
+	/**
+	 * Returns a read-only view of the whitelist regular expressions. The view shows later changes
+	 * to the rule, but modifying it throws UnsupportedOperationException.
+	 * Use addWhitelistRegularExpression and removeWhitelistRegularExpression to change the rule.
+	 */
 	public List<SCRegularExpression> getWhitelistRegularExpressions(){
-		return stringValidationRule.whitelistRegularExpressionsList;
-	}
-	
+		return Collections.unmodifiableList(stringValidationRule.whitelistRegularExpressionsList);
+	}
+	
+	/**
+	 * Returns a read-only view of the blacklist regular expressions. The view shows later changes
+	 * to the rule, but modifying it throws UnsupportedOperationException.
+	 * Use addBlacklistRegularExpression and removeBlacklistRegularExpression to change the rule.
+	 */
 	public List<SCRegularExpression> getBlacklistRegularExpressions(){
-		return stringValidationRule.blacklistRegularExpressionsList;
+		return Collections.unmodifiableList(stringValidationRule.blacklistRegularExpressionsList);
 	}
 	
 	/**
@@ -163,16 +227,16 @@
 	}
 	
 	/**
-	 * Returns the same list object as getWhitelistPatterns.
+	 * Alternate spelling of getWhitelistPatterns, with the same read-only view of the patterns.
 	 */
 	public List<Pattern> getWhiteListPatterns(){
-		return stringValidationRule.whitelistPatterns;
-	}
-	/**
-	 * Returns the same list object as getBlacklistPatterns.
+		return getWhitelistPatterns();
+	}
+	/**
+	 * Alternate spelling of getBlacklistPatterns, with the same read-only view of the patterns.
 	 */
 	public List<Pattern> getBlackListPatterns(){
-		return stringValidationRule.blacklistPatterns;
+		return getBlacklistPatterns();
 	}
 
 
